The topic feed's loading indicators do not follow the loads they belong to. Pulling to refresh or scrolling to the end stops the spinner at once, before any data arrives. The finished-query handling then stops the wrong one of the two. The first load and the reload after editing a topic show nothing while running and stay silent when they fail. Load more can fire several times for the same page, and a pending one can still run after a refresh or after the screen closes. Each indicator should run exactly as long as its own load.

Today the screen has two sets of refresh and load-more handlers that do the same thing. The activity implements OnRefeshDataListener and registers itself with setOnRefreshListener(this). A few lines later initViews registers an anonymous listener with setOnRefreshListener as well, so that second registration is probably the one the view keeps. The activity's own methods are then only reached through setLoadMoreView(loadMoreView, loadMoreView, this). Both copies have the same bodies, so a change to one is easy to forget in the other. The first thing I want is a single place that handles a pull and a load more.

The bodies themselves are the real issue. onRefeshData calls setLoadingMore(false) and setRefreshing(false) and only then calls topicManager.query(queryFinishedListener). So the pull spinner disappears the moment the user lets go, while the request is still in flight. onLoadMoreData is the same: it calls setLoadingMore(false) straight away, then starts a YDTimer of 1500 and only calls queryMore when the timer fires. For those 1500 milliseconds plus the request time, the footer says nothing is loading.

queryFinishedListener makes this worse because its branches are swapped. When isFirstPage is true it calls setLoadingMore(false), and otherwise it calls setRefreshing(false). A first page is the answer to a refresh, so it is the refresh indicator that should stop there. A later page is the answer to a load more, so the footer should stop there. Fixing only the early stops in the handlers would leave a spinner running forever after every refresh, because the listener never calls setRefreshing(false) for a first page. The two fixes only work together.

Take a pull to refresh that succeeds. Today the indicator is off before query is even called. When the result comes back with isFirstPage true, the listener turns off the footer, which was already off, and sets load more from hasMore. After the change, the pull leaves the indicator on, the first page turns it off, and load more follows hasMore. Now take a load more that fails. Today the footer is already gone, the result with isFirstPage false calls setRefreshing(false) on an idle view, and a toast appears. After the change the footer spins until that result, stops, and the same toast with the same text appears.

The first load runs through loadTopics, and so does the reload in onResume when AppInstance.isModifyTopicDetail is set. loadTopics calls topicManager.query(null), and its comment says this on purpose: with no listener, neither the indicators nor the toast are touched. So the first screen is blank with no sign of loading, and a failed first load leaves it blank with no message. I want every first-page load to go through one routine that turns the refresh indicator on and passes queryFinishedListener. Then the first load, a pull and a reload on resume all behave the same way and all report failures the same way. onRefeshData then just calls that routine. The pull gesture has probably already shown the indicator, and setting it again should be harmless.

Load more also has a timing hole. Each call to onLoadMoreData starts its own YDTimer. If the view asks twice within 1500 milliseconds, which is easy when the footer was hidden at once and the user keeps scrolling, queryMore runs twice for what is probably the same page. A timer started just before a pull also fires after the refresh has begun, and it asks for the next page of a list that is being replaced. A timer started just before the user leaves also fires after onDestroy, and it queries for a screen whose listener is already unregistered.

I only know the YDTimer constructor, onFire and start, so I will not rely on any way of stopping a timer. Instead I keep a generation counter. Each timer captures the counter's value when it is created, and onFire does nothing if the value has changed since. Every first-page load bumps the counter, and so does onDestroy. That covers both stale cases without touching any timer API I have not seen used. For doubled calls, a flag marks that a load more is in progress, from the moment the wait starts until queryFinishedListener reports a later page. A second request while that flag is set is ignored, and the footer is left running.

While a refresh is running, load more should not be offered at all. I track that with a second flag. It is set when a first-page load starts and cleared when a first page is reported. All three places that currently call setEnableLoadMore with a hasMore value go through one helper that also checks this flag. Those places are onListUpdate, onAppendAtEnd and the success branch of the listener. A first-page load also turns load more off right away. If onLoadMoreData still arrives during a refresh, it stops the footer and returns.

One case comes from the order of callbacks, which I am not certain of. onListUpdate may well fire before onQueryFinished for the same query. If it does, onListUpdate sees the refresh flag still set and leaves load more off. The listener then clears the flag and enables load more from queryList.hasMore(), so the end state is still right.

A load more that was already sent when a refresh starts is another case. Its result arrives with isFirstPage false. It clears the load-more flag and the footer, which is harmless, and the helper keeps load more off because the refresh is still running. Whether the manager appends that stale page to a list it is about to replace is the manager's business, and I expect a new query probably supersedes it.

On a failed page I also call the helper with topicManager.hasMore(). Today a failure leaves load more however it was. But a first-page load now turns it off when it starts, so without this a failed refresh would leave load more off for good. With it, the user can retry from the footer if the list still says there is more.

The 1500 becomes a named constant so the delay is stated once. The header comment and the comment on setLoadMoreView describe the old flow, so both must be brought in line with the new one. The duplicate anonymous listener goes away, because the activity's own methods are now the only handlers. The adapter, the view types and the list-update wiring do not change.

One assumption still has to be checked. I assume queryMore always reports back through the listener, including when the manager declines because it is busy. If it ever stayed silent, the load-more flag would never clear and load more would stay blocked until the next refresh. I also assume onFire runs on the main thread, which seems likely for a UI timer, since it reads the counter that the activity writes.

A test should pin down several things. A successful first load turns the refresh indicator on and then off, and enables load more exactly as hasMore says. A later page turns only the footer off. Two load-more requests within the delay lead to a single queryMore. A refresh started during the delay means queryMore never runs for the old timer, and so does destroying the activity. A failed refresh shows the toast and, when hasMore is true, still leaves load more enabled.

@@ -1,10 +1,14 @@
 /*
  * Shows a feed of banner and topic rows in a pull-to-refresh, load-more RecyclerView, backed by
  * the instance returned by TopicManager.getInstance(). The activity is subscribed to that
- * manager's list updates, so the adapter is notified whenever its data changes. Query results go
- * to queryFinishedListener, which stops the indicators, follows hasMore or shows an error toast.
- * Loading more waits for a YDTimer started with 1500 before queryMore runs. The feed loads on
- * create and loads again on resume when AppInstance.isModifyTopicDetail is set.
+ * manager's list updates, so the adapter is notified whenever its data changes. Every first-page
+ * load, be it the first one, a pull to refresh or a reload on resume, keeps the refresh indicator
+ * running until queryFinishedListener hears back; load more keeps its footer running the same
+ * way. That listener stops the indicator of the page that finished, follows hasMore or shows an
+ * error toast. Loading more waits for a YDTimer started with LOAD_MORE_DELAY_MS before queryMore
+ * runs; at most one such wait is in progress, and a refresh or onDestroy makes a pending one do
+ * nothing. Load more is not offered while a refresh runs. The feed loads on create and loads
+ * again on resume when AppInstance.isModifyTopicDetail is set.
  */
 package com.talsaro.fitness.ui.discovery.topic;
 
@@ -45,6 +49,27 @@
      */
     private TopicManager topicManager;
 
+    /**
+     * How long load more waits before queryMore runs.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 1500;
+
+    /**
+     * True from the moment a first-page query starts until queryFinishedListener reports a first
+     * page. Load more is refused and kept disabled while it is set.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment a load-more wait starts until queryFinishedListener reports a later
+     * page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Bumped by every first-page load and by onDestroy; a load-more timer that finds a different
+     * value when it fires does nothing.
+     */
+    private int loadMoreGeneration;
+
 
 
     /**
@@ -76,9 +101,16 @@
     }
 
     private void loadTopics() {
-        // With a null listener, this query reaches the screen only through onListUpdate, so
-        // neither the indicators nor the toast are touched.
-        topicManager.query(null);
+        // The pending load-more wait, if any, belongs to the old list, so it is dropped first.
+        loadMoreGeneration++;
+        isLoadingMore = false;
+        isRefreshing = true;
+        refreshList.setLoadingMore(false);
+        refreshList.setEnableLoadMore(false);
+        // The indicator stays on until queryFinishedListener reports the first page, which also
+        // shows a toast when the load fails.
+        refreshList.setRefreshing(true);
+        topicManager.query(queryFinishedListener);
     }
 
     private void initViews() {
@@ -88,41 +120,23 @@
         topicManager = TopicManager.getInstance();
         topicManager.registerOnListUpdateListener(this);
         LoadMoreView loadMoreView = new LoadMoreView(this);
-        // The activity itself is passed as the load-more handler.
+        // The activity itself is the load-more handler and, through setOnRefreshListener below,
+        // the only refresh handler.
         refreshList.setLoadMoreView(loadMoreView,loadMoreView,this);
         refreshList.setRefreshable(true);
         refreshList.setOnRefreshListener(this);
         adapter = new TopicAdapter();
         refreshList.setAdapter(adapter);
         refreshList.setEnableLoadMore(true);
-        //刷新topic_list
-        refreshList.setOnRefreshListener(new RefreshLoadMoreRecyclerView.OnRefeshDataListener() {
-            @Override
-            public void onRefeshData() {
-                refreshList.setLoadingMore(false);
-                refreshList.setRefreshing(false);
-                topicManager.query(queryFinishedListener);
-            }
-
-            @Override
-            public void onLoadMoreData() {
-                refreshList.setLoadingMore(false);
-                // queryMore is deferred until the timer fires instead of running right away.
-                YDTimer timer = new YDTimer(1500, false) {
-                    @Override
-                    protected void onFire() {
-                        topicManager.queryMore(queryFinishedListener);
-                    }
-                };
-                timer.start();
-            }
-        });
+        //刷新topic_list: handled by onRefeshData and onLoadMoreData of the activity.
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more wait still pending must not query for a screen that is gone.
+        loadMoreGeneration++;
         topicManager.unregisterOnListUpdateListener(this);
     }
 
@@ -137,22 +151,35 @@
     QueryList.OnQueryFinishedListener queryFinishedListener = new QueryList.OnQueryFinishedListener() {
         @Override
         public void onQueryFinished(QueryList queryList, boolean success, boolean isFirstPage, String s) {
-        if (isFirstPage){
-            refreshList.setLoadingMore(false);
-        }else {
-            refreshList.setRefreshing(false);
-        }
+            // A first page ends a refresh, any later page ends a load more.
+            if (isFirstPage){
+                isRefreshing = false;
+                refreshList.setRefreshing(false);
+            }else {
+                isLoadingMore = false;
+                refreshList.setLoadingMore(false);
+            }
             if(success){
-                refreshList.setEnableLoadMore(queryList.hasMore());
+                updateLoadMoreEnabled(queryList.hasMore());
             }else{
+                // Load more follows what the list still holds, so a failed page can be retried.
+                updateLoadMoreEnabled(topicManager.hasMore());
                 showToast(s);
             }
         }
     };
+
+    /**
+     * Load more is only offered while no refresh is running and the list says there is more.
+     */
+    private void updateLoadMoreEnabled(boolean hasMore) {
+        refreshList.setEnableLoadMore(hasMore && !isRefreshing);
+    }
+
     @Override
     public void onListUpdate(BaseList baseList) {
         adapter.notifyDataSetChanged();
-        refreshList.setEnableLoadMore(topicManager.hasMore());
+        updateLoadMoreEnabled(topicManager.hasMore());
     }
 
     @Override
@@ -160,15 +187,29 @@
         // The item count already includes the new rows: with 25 rows after 5 were added, positions
         // 20 to 24 are inserted.
         adapter.notifyItemRangeInserted(adapter.getAdapterItemCount() - count,count);
-        refreshList.setEnableLoadMore(topicManager.hasMore());
+        updateLoadMoreEnabled(topicManager.hasMore());
     }
 
     @Override
     public void onLoadMoreData() {
-        refreshList.setLoadingMore(false);
-        YDTimer timer = new YDTimer(1500, false) {
+        // A refresh replaces the list anyway, and a second wait would ask for the same page twice.
+        if (isRefreshing) {
+            refreshList.setLoadingMore(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadMoreGeneration;
+        // queryMore is deferred until the timer fires instead of running right away; the footer
+        // keeps running until queryFinishedListener reports the page.
+        YDTimer timer = new YDTimer(LOAD_MORE_DELAY_MS, false) {
             @Override
             protected void onFire() {
+                if (generation != loadMoreGeneration) {
+                    return;
+                }
                 topicManager.queryMore(queryFinishedListener);
             }
         };
@@ -177,9 +218,8 @@
 
     @Override
     public void onRefeshData() {
-        refreshList.setLoadingMore(false);
-        refreshList.setRefreshing(false);
-        topicManager.query(queryFinishedListener);
+        // The indicator shown by the pull now stays on until the first page is reported.
+        loadTopics();
     }
 
     /**
